The login form can only be sent by pressing "Iniciar sesión". Neither the "Usuario" nor the "Contraseña" field tells the on-screen keyboard what its action key should do, so after typing the password the user has to leave the keyboard and find the button.

Please let the form be completed from the keyboard. The action key on the username should lead to the password, and on the password it should log in under the same conditions as the button, putting the keyboard away. If the username is still blank, it should take the user back to that field. The button itself must behave as it does now.

The form has two single-line text fields and one button, and today the button is the only thing that calls onLogin. The username field sets its value, label, singleLine, enabled and a modifier, and says nothing about the keyboard. The password field is the same in that respect. With no options given, the keyboard picks its own action key, and with no actions given, nothing in the form responds to that key by logging in. The user has to reach past the keyboard for the button, which is awkward on a small screen and probably more so with a remote control.

For the username, asking for ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, and the password field comes directly after, so I need no handler of my own. For the password I want ImeAction.Done. Next would be wrong there, because the field carries a trailing icon button and focus would probably land on that toggle instead of sending anything.

The button's condition is currently written inline: not busy, username not blank, password not empty. If Done had its own copy, the two could drift apart and the keyboard could send a login the button refuses. So I lift the expression unchanged into a local canSubmit and let both read it. The comment explaining the blank versus empty distinction belongs with the expression, so it moves there, and the button gets a short remark pointing at the shared rule. Its onClick stays exactly as it is.

Supplying onDone replaces the default action for Done, and that default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before onLogin. I considered clearing focus through the focus manager instead, but that does more than needed and would drop the user's place in the form. Calling the default only when the login is really sent also means an incomplete form keeps its keyboard open, so the user can carry on typing.

Take a username of "ana" and a password of "x1" with isBusy false. Today the button is enabled and pressing it calls onLogin("ana", "x1"), while the keyboard's action key on the password sends nothing. Afterwards canSubmit is true, the button does the same as before, and Done hides the keyboard and makes that same call with the same two strings. Nothing is trimmed on either route.

Now take a username of two spaces and the password "x1". Today the button is disabled and nothing hints at which field is at fault. Afterwards the button is still disabled, and Done sends nothing but puts focus back on the username through a FocusRequester attached to that field. If both fields are empty the result is the same, since the username is the first thing missing. If the username is "ana" and the password is empty, Done does nothing: the user is already in the field that needs filling, so there is nowhere better to send them.

While isBusy is true both fields are disabled, so Done should not normally arrive. It could still slip in around the moment the flag changes, so the handler checks for it: canSubmit is false when busy, and the branch that moves focus tests isBusy as well. Two very quick presses before the caller raises isBusy could send two logins, but the button has the same window today, so I leave that to the caller. I also don't focus the username when the form first appears, because that would open the keyboard unasked.

A Compose UI test should pin down the shared rule. Performing the IME action on the password with "ana" and "x1" should call onLogin once with those exact values; with a blank username it should make no call and leave the "Usuario" field focused; with an empty password it should make no call. Performing the action on the username should focus "Contraseña". The button should also be checked for the same enabled states as now, including that a password of a single space still enables it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -113,6 +118,12 @@
     // agree on the current visibility.
     val showPassIcon = remember { ShowPassIcon(showPass) }
     val toggleShowPass = remember { ShowPassToggleAction(showPass) }
+    // Lets the password field send the user back here when the username is still missing.
+    val usernameFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key, so both accept the same input. The
+    // username must hold a non-space character, but the password only has to be non-empty: a
+    // username of "  " is not enough, while a password of " " is.
+    val canSubmit = !isBusy && username.isNotBlank() && password.isNotEmpty()
 
     OutlinedTextField(
         value = username,
@@ -120,7 +131,9 @@
         label = { Text("Usuario") },
         singleLine = true,
         enabled = !isBusy,
-        modifier = Modifier.fillMaxWidth()
+        // Next has a default action that moves the focus on to the password field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
     )
     OutlinedTextField(
         value = password,
@@ -129,6 +142,19 @@
         singleLine = true,
         enabled = !isBusy,
         visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard, so the
+                // default is run here. An incomplete form keeps the keyboard open.
+                if (canSubmit) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onLogin(username, password)
+                } else if (!isBusy && username.isBlank()) {
+                    usernameFocus.requestFocus()
+                }
+            }
+        ),
         trailingIcon = {
             IconButton(
                 onClick = toggleShowPass,
@@ -141,12 +167,10 @@
     if (message != null) {
         Text(message, color = Color(0xFFFF5252), textAlign = TextAlign.Center)
     }
-    // The username must hold a non-space character, but the password only has to be non-empty. A
-    // username of "  " disables the button, while a password of " " enables it. The username is
-    // sent as typed.
+    // Sends the same login as the keyboard's Done key, with the username as typed.
     Button(
         onClick = { onLogin(username, password) },
-        enabled = !isBusy && username.isNotBlank() && password.isNotEmpty(),
+        enabled = canSubmit,
         modifier = Modifier.fillMaxWidth()
     ) {
         Text("Iniciar sesión")
